When the gallery or promotion screen does not open, the tests fail with a bare NullPointerException or ClassCastException from the start helper. The helper should also confirm that a screen was started and that it is the expected one. A failure should then say what actually went wrong.

The helper gestartet takes the next started Intent from the shadow of the activity. It builds whatever class the Intent names and casts it unchecked to whatever the caller expects. If nothing was started, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException with no hint about which click failed. If the click opens a different screen, that screen is built and run through setup first. Only the assignment at the call site then fails with a ClassCastException. Neither outcome says "the logo did not open the gallery". The tests for the gallery and the promotion never state their expected target explicitly; the variable's type implies it.

I want an optional expected class on the helper. The existing one-argument form stays as it is, so any code that relies on plain inference keeps working unchanged. The new form uses peekNextStartedActivity, so the Intent is not consumed. It asserts that an Intent exists and that its component class name equals the expected class's name. Only then does it delegate to the existing helper, which takes the same Intent and builds the activity. Checking before building matters, because it keeps the wrong activity from being set up at all. I use assertTrue with a message for the null case, since assertTrue is already imported. An implicit Intent without a component yields null in the comparison and fails cleanly instead of throwing.

The three calls in logoOeffnetGalerie and aktionAusDetailsUndListe switch to the new form. They pass WaschstrasseGalleryActivity.class, AktionActivity.class and AktionActivity.class. That turns the implicit type expectation into an assertion of its own. No check is dropped.

Take a click on R.id.logo that starts nothing. Today the test ends in a NullPointerException inside gestartet. With the new form it fails with "keine Activity gestartet". If the click opened AktionActivity instead, today the setup of AktionActivity runs and the assignment throws a ClassCastException. Now assertEquals reports the expected name de.rennelin.android.WaschstrasseGalleryActivity against de.rennelin.android.AktionActivity, and nothing is built.

@@ -100,6 +100,17 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
+	/** Wie gestartet, prüft aber vorher, dass eine Activity und zwar die erwartete gestartet wurde. */
+	static <T extends Activity> T gestartet(Activity activity, Class<T> erwartet) throws Exception {
+		// peek leaves the Intent in place for gestartet(activity), which consumes it below.
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		// A missing Intent or another target fails here with a readable message, before the
+		// wrong activity is built, instead of a NullPointerException or ClassCastException.
+		assertTrue("keine Activity gestartet", intent != null);
+		assertEquals(erwartet.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return gestartet(activity);
+	}
+
 
 	static Bitmap bild(Activity activity, int id) {
 		// This assumes the ImageView holds a BitmapDrawable. Any other drawable would throw
@@ -192,7 +203,7 @@
 	public void logoOeffnetGalerie() throws Exception {
 		WaschstrasseDetailsActivity a = details(1001, EnumOberkategorie.PKWWaesche);
 		a.findViewById(R.id.logo).performClick();
-		WaschstrasseGalleryActivity galerie = gestartet(a);
+		WaschstrasseGalleryActivity galerie = gestartet(a, WaschstrasseGalleryActivity.class);
 		Gallery gallery = galerie.findViewById(R.id.gallery);
 		// The gallery adapter is set asynchronously once the images are available.
 		warten(() -> gallery.getAdapter() != null);
@@ -207,7 +218,7 @@
 	public void aktionAusDetailsUndListe() throws Exception {
 		WaschstrasseDetailsActivity a = details(1001, EnumOberkategorie.PKWWaesche);
 		a.findViewById(R.id.btnAktion).performClick();
-		AktionActivity aktion = gestartet(a);
+		AktionActivity aktion = gestartet(a, AktionActivity.class);
 		warten(() -> aktion.findViewById(R.id.progress).getVisibility() == View.GONE);
 		// 480 is the pixel width of the promotion image once it has loaded.
 		assertEquals(480, bild(aktion, R.id.img).getWidth());
@@ -230,7 +241,7 @@
 		View zeile = adapter.getView(adapter.getCount() - 1, null, liste.getListView());
 		assertEquals("Waschstraße am Wall", text(zeile, R.id.name));
 		zeile.findViewById(R.id.imgAktion).performClick();
-		AktionActivity ausListe = gestartet(liste);
+		AktionActivity ausListe = gestartet(liste, AktionActivity.class);
 		warten(() -> ausListe.findViewById(R.id.progress).getVisibility() == View.GONE);
 		assertEquals(480, bild(ausListe, R.id.img).getWidth());
 	}
